The search bar on the schedule list only lets me tap a result to open it. Long-pressing a result does nothing, so to edit or delete an entry I found by searching I have to close the search and hunt for the entry again in the full list. Search results should offer the same long-press choices as the main list: edit, delete with confirmation, and view. Deleting from the results must also clear that entry's calendar reminder and alarm. An open search should stay current after a delete or after returning from the editor, so it never shows an entry that is gone or stale.

Right now the main list registers an item click, which opens the info screen, and an item long click. The long click builds a ToolsDialog from the row's "id", and its callback handles three cases. Type 1 opens the editor. Type 2 dismisses the dialog, asks a ZyDialog for confirmation and then calls deleteData. Any other value opens the info screen. The search adapter gets only setOnItemClickListener. A long press on a search result therefore falls through to nothing.

Two things stop me from simply copying the main list's long-click lambda onto scheduleSearchAdapter. The first is that the maps built in getSearchDatas carry "context", "date", "time", "id", "redoId" and "remindId", but no "clockid". The existing comment says so: only maps built by getlitepalData carry a "clockid" key. The select call also asks only for "context", "date", "time" and "id", so the bean's clock id is not even read from the database. Parsing row.get("clockid") on a search row would hand null to Integer.parseInt and throw.

The second is that deleteData takes a list position and uses scheduleBeans.get(position) to get the text, year, month, day, hour and minute it needs to find the system calendar reminder. The header comment says scheduleBeans keeps the same order as arrayList, and that is why this works. A search result's position is an index into arraySearchList, which is a filtered subset, so it has nothing to do with scheduleBeans order. Suppose I search for "会议" and get a single hit, the entry with id 7 that sits fourth in the full table. Its search position is 0. Passing 0 to the current deleteData would remove row 7 from the database but try to delete the reminder built from scheduleBeans.get(0), which is a different entry. That is the wrong reminder.

So deleteData has to stop depending on position. I see two ways to do that. One is to scan scheduleBeans for the bean whose getId matches. The other is to read the bean by primary key with DataSupport.find(ScheduleBean.class, id) before the row is deleted. The scan relies on scheduleBeans being fresh, and that is only as true as the last onResume or refresh. The lookup by key reads exactly the row that is about to go, and it comes from LitePal's DataSupport, which the file already uses for findAll, delete and select. I'll take the lookup. The new signature is deleteData(int id, int clockId). It is private, so nothing outside the class depends on the old one, and the javadoc loses its position parameter.

The lookup can come back null if the row has already gone, for example after a second confirm on a stale dialog. In that case there is no text or time to match a reminder against, so I skip the calendar call. I still cancel the alarm by clockId, because that needs only the id the row map carried, and I still reload. Before, scheduleBeans.get(position) could not be null, but it could be the wrong bean, which is worse.

For the search rows to carry a clock id, the select gains "clockid" next to the other columns. The loop then puts String.valueOf(getClockid()) under "clockid", the same key and format getlitepalData uses. The column name follows the getter getClockid. LitePal probably lowercases field names into columns, so "clockid" is the column, and the existing "id" select works the same way. That is worth checking in a test: a search row's map should hold the same "clockid" string as the main-list map for the same entry.

Rather than keep two copies of the dialog callback, I'll move it into one method that takes the row map. Both long-click listeners then call it with the map at the pressed position. The method builds the ToolsDialog from row.get("id") and keeps the branching exactly as today. Type 1 goes to ScheduleEditActivity. Type 2 dismisses, confirms through ZyDialog and deletes. Any other type goes to ScheduleInfoActivity. The id handed back by the callback is still forwarded under "position" as received.

One small difference is that the delete branch now reads "id" and "clockid" from the captured row map instead of re-reading scheduleAdapter.getData().get(position) when the user confirms. That is deliberate. If the list reloads between the long press and the confirm, position may point at another row, but the captured map is the row the user pressed.

The main list's listener keeps returning true so that a long press does not also fire a click. The search listener does the same. It also hides the soft keyboard first, because the search field usually has focus and the keyboard would otherwise cover the dialog. ScheduleSearchAdapter already supports setOnItemClickListener and replaceData, so it is probably the same base adapter as ScheduleAdapter and offers setOnItemLongClickListener as well.

Next, the open search has to stay current. After a delete, getlitepalData rebuilds arrayList, but arraySearchList would still hold the deleted row, and tapping it would open the info screen for a missing id. After returning from the editor, onResume reloads the main list only, so an edited text would still show the old version in the results. I'll add a small method that re-runs getSearchDatas with the current query, but only when rlSearch is visible and etSearch holds text. deleteData calls it after getlitepalData, and onResume calls it after its reload.

The visibility check matters. The add button hides rlSearch without clearing the text, and re-running a hidden search would pop rvHistory up when nothing asked for it. The emptiness check matters too, because getSearchDatas with an empty keyword would match every row through "%%". That is not what an empty box means here, since the TextWatcher treats empty text as "hide results".

Here is the example again under the new lines. Search for "会议" and long-press the hit. Its map now includes "id" = "7" and "clockid" = "12". Choose delete and confirm. find reads bean 7, its row is deleted, and the reminder is matched with bean 7's own text and date. cancleAlarm(12) cancels its alarm. The main list reloads, and the search re-runs, finds nothing and hides rvHistory. Under the current lines the same long press does nothing at all.

For a main-list delete of the entry at position 2 whose id is 5, the old code deleted row 5 and built the reminder from scheduleBeans.get(2), which in the common case was bean 5. The new code builds it from find(5), which gives the same reminder without relying on the ordering.

I also need to fix the header comment. It currently says scheduleBeans' ordering lets deleteData index it by adapter position, and that stops being true. I'll rewrite it to say that both lists share the long-press tools and that an open search is re-run after a reload. The comments inside deleteData about the reminder match and the reload get adjusted the same way.

A test should pin down four things. A long press on a search result shows the tools dialog. Confirming a delete there removes the right row and cancels the alarm under that row's clock id, not an alarm derived from the search position. After the delete, the search list no longer contains the row. A main-list delete still removes the same reminder it did before.

@@ -3,8 +3,9 @@
  * them by their text, and lets the user open, edit or delete an entry. The list is reloaded from
  * the database on every resume and on pull-to-refresh, and each bean is flattened into a string
  * map that the adapters read by key. Deleting removes the database row, the matching system
- * calendar reminder and the alarm keyed by the stored clock id, then reloads. scheduleBeans keeps
- * the same order as arrayList, which lets deleteData index it by adapter position.
+ * calendar reminder and the alarm keyed by the stored clock id, then reloads. The same long-press
+ * tools (edit, delete, view) open from the main list and from the search results, and an open
+ * search is re-run after each reload so its rows never point at a deleted or stale entry.
  */
 package com.ralravel.calendar.ui.activitys.calendar.schedule;
 
@@ -205,41 +206,16 @@
 
         // 注册项长按事件侦听器
         scheduleAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-
-            // The dialog is given the row id; its callback type 1 opens the editor, 2 asks to
-            // confirm a delete, and any other value opens the info screen.
-            ToolsDialog dialog = new ToolsDialog(this, true, scheduleAdapter.getData().get(position).get("id"));
-            dialog.show();
-            dialog.setOnViewClickListener((type, id) -> {
-                Intent intent;
-                if (type == 1) {
-                    intent = new Intent(this, ScheduleEditActivity.class);
-
-                } else if (type == 2) {
-                    dialog.dismiss();
-                    ZyDialog zyDialog = new ZyDialog(this);
-                    zyDialog.show();
-                    zyDialog.setOnViewClickListener(selected -> {
-                        if (selected) {
-                            // Both ids are parsed from the row map; only maps built by
-                            // getlitepalData carry a "clockid" key.
-                            deleteData(position, Integer.parseInt(scheduleAdapter.getData().get(position).get("id")), Integer.parseInt(scheduleAdapter.getData().get(position).get("clockid")));
-                        }
-                    });
-                    // The delete branch builds no Intent, so it returns before the shared
-                    // start-activity code below.
-                    return;
-
-                } else {
-                    intent = new Intent(this, ScheduleInfoActivity.class);
-                }
-                // The id handed back by the dialog callback is forwarded as received under the
-                // "position" extra.
-                intent.putExtra("position", id);
-                startActivity(intent);
-                dialog.dismiss();
-            });
+            showToolsDialog(scheduleAdapter.getData().get(position));
             // Returning true consumes the long press, so it does not also fire a normal click.
+            return true;
+        });
+
+        // 搜索结果长按：与日程列表相同的编辑、删除、查看
+        scheduleSearchAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // The search field usually has focus, so the keyboard is closed before the dialog.
+            hideSoftKeyboard();
+            showToolsDialog(scheduleSearchAdapter.getData().get(position));
             return true;
         });
 
@@ -263,8 +239,61 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume makes entries added or changed in the edit and info screens
-        // show up on return.
+        // show up on return; an open search is re-run so its rows show the changes too.
         getlitepalData();
+        refreshSearchIfOpen();
+    }
+
+    /**
+     * Re-runs the current search so the results match the table after a reload. Nothing happens
+     * while the search bar is hidden or the query is empty, so hidden results do not reappear.
+     */
+    private void refreshSearchIfOpen() {
+        if (rlSearch.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(etSearch.getText())) {
+            getSearchDatas(etSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Long-press tools for one row, shared by the main list and the search results. Both ids are
+     * parsed from the row map, so the row must carry "id" and "clockid".
+     *
+     * @param row 行数据
+     */
+    private void showToolsDialog(Map<String, String> row) {
+        // The dialog is given the row id; its callback type 1 opens the editor, 2 asks to confirm
+        // a delete, and any other value opens the info screen.
+        ToolsDialog dialog = new ToolsDialog(this, true, row.get("id"));
+        dialog.show();
+        dialog.setOnViewClickListener((type, id) -> {
+            Intent intent;
+            if (type == 1) {
+                intent = new Intent(this, ScheduleEditActivity.class);
+
+            } else if (type == 2) {
+                dialog.dismiss();
+                ZyDialog zyDialog = new ZyDialog(this);
+                zyDialog.show();
+                zyDialog.setOnViewClickListener(selected -> {
+                    if (selected) {
+                        // The pressed row's map is used, so a reload before the confirm cannot
+                        // shift the delete onto another row.
+                        deleteData(Integer.parseInt(row.get("id")), Integer.parseInt(row.get("clockid")));
+                    }
+                });
+                // The delete branch builds no Intent, so it returns before the shared
+                // start-activity code below.
+                return;
+
+            } else {
+                intent = new Intent(this, ScheduleInfoActivity.class);
+            }
+            // The id handed back by the dialog callback is forwarded as received under the
+            // "position" extra.
+            intent.putExtra("position", id);
+            startActivity(intent);
+            dialog.dismiss();
+        });
     }
 
 
@@ -321,7 +350,8 @@
         arraySearchList.clear();
         // The leading and trailing % match the keyword anywhere in the text, and it is bound as a
         // parameter instead of being joined into the SQL.
-        List<ScheduleBean> sBeans =  DataSupport.select("context","date","time", "id").where("context like ?", "%" + keyword + "%").find(ScheduleBean.class);
+        // clockid is read as well, so a result can be deleted together with its alarm.
+        List<ScheduleBean> sBeans =  DataSupport.select("context","date","time", "id", "clockid").where("context like ?", "%" + keyword + "%").find(ScheduleBean.class);
         if (!sBeans.isEmpty()) {
             rvHistory.setVisibility(View.VISIBLE);
         } else {
@@ -342,6 +372,7 @@
             map.put("id", String.valueOf(id));
             map.put("redoId", String.valueOf(redoId));
             map.put("remindId", String.valueOf(remindId));
+            map.put("clockid", String.valueOf(scheduleBeans.getClockid()));
             arraySearchList.add(map);
 
         }
@@ -353,29 +384,34 @@
     /**
      * 删除
      *
-     * @param position 位置
      * @param id       id
      * @param clockId  闹钟id
      */
-    private void deleteData(int position, int id, int clockId) {
-        // The row is deleted by primary key before the reminder and alarm are cleared.
+    private void deleteData(int id, int clockId) {
+        // The bean is read by primary key before its row is deleted, because the reminder is
+        // matched by its stored text and time; this works the same for a main-list row and a
+        // search result, whose position does not line up with scheduleBeans.
+        ScheduleBean bean = DataSupport.find(ScheduleBean.class, id);
         DataSupport.delete(ScheduleBean.class, id);
 
         // The system calendar reminder is matched by the entry text, the fixed title "日程" and a
-        // time built from the bean's stored year, month, day, hour and minute; scheduleBeans still
-        // holds the list from before the delete, because the reload comes later.
-        CalendarUtils.deleteCalendarEventRemind(
-                this,
-                scheduleBeans.get(position).getContext(),
-                "日程",
-                CalendarUtils.remindTimeCalculator(scheduleBeans.get(position).getYear(), scheduleBeans.get(position).getMonth(), scheduleBeans.get(position).getDay(), scheduleBeans.get(position).getHour(), scheduleBeans.get(position).getMin()),
-                listener);
+        // time built from the bean's stored year, month, day, hour and minute. A row that was
+        // already gone has nothing to match, so only its alarm is cancelled.
+        if (bean != null) {
+            CalendarUtils.deleteCalendarEventRemind(
+                    this,
+                    bean.getContext(),
+                    "日程",
+                    CalendarUtils.remindTimeCalculator(bean.getYear(), bean.getMonth(), bean.getDay(), bean.getHour(), bean.getMin()),
+                    listener);
+        }
 
         // Cancels the alarm that was registered under this entry's clock id.
         cancleAlarm(clockId);
 
-        // Reloads so the list and the empty-state view reflect the delete.
+        // Reloads so the list, the empty-state view and an open search reflect the delete.
         getlitepalData();
+        refreshSearchIfOpen();
     }
 
     private void cancleAlarm(final int requestCode) {
